Refreshing a transfer's status notification means cancelling it and showing a new one, because every show takes a fresh id from the notifier. Between the two steps the notification disappears and comes back, and a caller that skips the cancel ends up with stacked copies for the same transfer. Callers should be able to pass the id of a notification they already show and have it updated in place under that same id. If the transfer no longer exists, that notification should go away rather than stay on screen with nothing left to cancel it by. Existing calls must behave exactly as today.

Today every path that shows a notification ends in showNotification, which always draws a new id from fileNamer.nextId(), hands the built notification to fileNamer.show under that id and returns it. The comment there says so outright: repeated calls give separate notifications until cancelled. The controller therefore refreshes by calling cancelNotification on its stored primaryId and secondaryId and then showing the notifications again. There is no way to say "this is the notification I already have, update it", even though the notifier's show takes an explicit id and would replace an existing notification if it were given the same one.

The need rests on this helper's own job. It decides which id a notification lives under, so it is the right place to let that id be reused. I want an optional replace id on the two public show methods. When it is non-null, showNotification uses it instead of calling nextId, so show replaces the notification in place and the same id comes back. When it is null, nothing changes: nextId is called exactly as before.

I keep the existing single-argument showPrimaryNotification and showSecondaryNotification and make them delegate with a null replace id. Both signatures are called by the controller, which assigns their Integer results to its state fields, so they must keep compiling and returning what they return now. The new two-argument overloads take an Integer rather than an int because the controller already keeps these ids as nullable Integers, and a null from an earlier lookup naturally means there is nothing to replace. A caller can then pass its stored field straight through.

I considered a separate "update" method per notification kind instead of an overload. That would duplicate the lookup, the intent construction and the four addFlags calls once more, and those blocks are already repeated between primary and secondary. Threading the replace id through the single private showNotification keeps one place that picks the id and one place that calls show, and keeps the comment that the returned id is the one given to show true in both modes.

The awkward case is a replace id combined with a transfer that requestRepo.getTransfer no longer finds. The current contract returns null, and the doc on showPrimaryNotification says callers store that as having no notification. If I simply returned null, the caller would overwrite its stored id with null while the old notification stayed on screen, and nothing would be left to cancel it by. So on that path I cancel the notification under the replace id through fileNamer.cancel2, the same call cancelNotification makes, and then return null. A small private helper does this for both kinds, so the two early returns stay one line each. With a null replace id the helper cancels nothing and returns null, which is exactly today's behaviour for existing callers.

Concrete values: suppose nextId yields 7 and then 8, and transfer 42 exists. Today, showPrimaryNotification(42) twice returns 7 and then 8, and two notifications are up unless the caller cancelled 7 in between. With the new lines, showPrimaryNotification(42) returns 7, and showPrimaryNotification(42, 7) calls show(7, …) again, returns 7 and never touches nextId, so 8 is still unused. If transfer 42 has vanished, showPrimaryNotification(42, 7) cancels id 7 and returns null, while showPrimaryNotification(42) still just returns null and cancels nothing.

Other details stay as they are. The intent flags, the flag added in showNotification, the pending intent built with request code 0 and the same flags, and the status notification built from settings.getLanguage() are untouched. A replaced notification is therefore built in the same way as a fresh one; only the id differs. I am not changing the controller here. Its cancel-then-show sequence keeps working, and switching it to pass its stored ids is probably the natural next step. A caller passing an id it never obtained from this helper would replace or cancel whatever lives under that id, and that is the caller's responsibility, just as it already is for cancelNotification. The class header comment and the comment in showNotification both describe always-fresh ids, so I update them to describe the replacement mode.

A test with a fake notifier should pin down several points. A null replace id calls nextId once and shows under that id. A non-null replace id never calls nextId, shows under exactly that id and returns it. An unknown transfer with a replace id calls cancel2 with that id and returns null. An unknown transfer without one calls neither show nor cancel2. The single-argument methods should produce the same sequence of notifier calls as before.

@@ -1,8 +1,10 @@
 /*
  * Shows status notifications for a transfer request that wrap either the intent factory's edit
  * intent or its file intent, and cancels them by id. Each notification gets a fresh id from the
- * notifier, and the caller keeps that id to cancel the notification later. A lookup that finds no
- * transfer returns null instead of an id.
+ * notifier unless the caller passes the id of a notification it already shows, in which case that
+ * notification is replaced in place under the same id. The caller keeps the returned id to cancel
+ * the notification later. A lookup that finds no transfer returns null instead of an id, and also
+ * cancels the notification the caller asked to replace.
  */
 package app.filesave;
 
@@ -33,10 +35,10 @@
     this.requestRepo = requestRepo;
   }
 
-  private int showNotification(Intent intent, app.transfer4.TransferItem request) {
-    // A new id on every call, so repeated calls show separate notifications until they are
-    // cancelled.
-    int notifId = fileNamer.nextId();
+  private int showNotification(Intent intent, app.transfer4.TransferItem request, Integer replaceId) {
+    // A new id unless the caller names one to replace, so repeated calls without a replace id show
+    // separate notifications until they are cancelled, while a replace id updates that one in place.
+    int notifId = replaceId != null ? replaceId.intValue() : fileNamer.nextId();
     intent.addFlags(536870912);
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 67108864);
     Notification notif = app.download.notify.DownloadNotifications.buildStatusNotification(context, settings.getLanguage(), request, pendingIntent);
@@ -50,13 +52,31 @@
     fileNamer.cancel2(id);
   }
 
+  private Integer dropReplaced(Integer replaceId) {
+    // Callers store null as having no notification, so one they asked to replace must not stay on
+    // screen without an id left to cancel it by.
+    if (replaceId != null) {
+      fileNamer.cancel2(replaceId.intValue());
+    }
+    return null;
+  }
+
   /**
    * Returns null when the transfer is unknown, and callers store that as having no notification.
    */
   public Integer showPrimaryNotification(int requestId) {
+    return showPrimaryNotification(requestId, null);
+  }
+
+  /**
+   * Like showPrimaryNotification(int), but a non-null replaceId updates that notification in place
+   * and is returned again. When the transfer is unknown, that notification is cancelled and null
+   * is returned.
+   */
+  public Integer showPrimaryNotification(int requestId, Integer replaceId) {
     app.transfer4.TransferItem request = requestRepo.getTransfer(requestId);
     if (request == null) {
-      return null;
+      return dropReplaced(replaceId);
     }
     Intent intent = pathProvider.createEditIntent(request);
     // The same four flags the controller adds before starting this intent directly.
@@ -64,13 +84,22 @@
     intent.addFlags(134217728);
     intent.addFlags(8388608);
     intent.addFlags(4);
-    return showNotification(intent, request);
+    return showNotification(intent, request, replaceId);
   }
 
   public Integer showSecondaryNotification(int requestId) {
+    return showSecondaryNotification(requestId, null);
+  }
+
+  /**
+   * Like showSecondaryNotification(int), but a non-null replaceId updates that notification in
+   * place and is returned again. When the transfer is unknown, that notification is cancelled and
+   * null is returned.
+   */
+  public Integer showSecondaryNotification(int requestId, Integer replaceId) {
     app.transfer4.TransferItem request = requestRepo.getTransfer(requestId);
     if (request == null) {
-      return null;
+      return dropReplaced(replaceId);
     }
     // Uses the same action string the controller's receiver listens for.
     Intent intent = pathProvider.createFileIntent(request, FileSaveController.SELECTED_FILES_ACTION);
@@ -78,6 +107,6 @@
     intent.addFlags(134217728);
     intent.addFlags(8388608);
     intent.addFlags(4);
-    return showNotification(intent, request);
+    return showNotification(intent, request, replaceId);
   }
 }
